The typed helpers in EventLogger cover only a few fixed shapes: one to three string entries, or two to four int entries. An event with a single int, with five entries, or with a string next to a number fits none of them. Callers then assemble a Bundle by hand or turn numbers into text, so one parameter can go out as a string in one event and an int in another. Callers should be able to send any number of string and int entries together, each keeping its type. Existing helpers must keep their signatures, payloads and replacement hooks.

The six typed helpers all do the same thing after their PatchProxy check: create a Bundle, put the entries one after another, and hand the result to logBundle. What differs is the number of entries and whether putString or putInt is used. The strings come in one, two and three pairs, the ints in two, three and four. Those are the only shapes on offer, and no helper accepts a string and an int together.

The cause is that entry count and value type are baked into each signature. A new shape means another static method with its own parameter list, and that list also has to be spelled out for the PatchProxy dispatch. Mixed events make it worse, because each ordering of string and int is a separate signature. Adding shapes one at a time never catches up with what events need.

Callers already feel this. I know the program sends task_enter with its task_id run through String.valueOf, because the only single-entry helper takes a string, while task_reward goes through logIntQuad with task_id as an int. Other events, such as game_click and match_show, reach logBundle with a Bundle prepared by the caller. That is legitimate, but it repeats the creation and filling that this class is here to take over.

What I want is a small builder that carries the event name, accepts entries one by one and sends itself. It needs two overloads of one put method, string and int, which are the two types the typed helpers already send. The entry count then stops mattering, and the choice of Bundle method follows from the argument's static type instead of from a helper's name.

A varargs method taking alternating keys and values as Object is the obvious rival, since it would fit in a single method. I reject it because it moves mistakes to run time: an odd number of arguments, a key in a value's place or an unsupported type would all compile. With the overloads, a missing value or a long value is a compile error. A long in particular is refused instead of being silently narrowed to an int.

I also want the six helpers to use the builder instead of leaving them beside it. Otherwise the class has two ways of filling a Bundle that could drift apart, and the builder would be exercised only by new callers. Each helper body shrinks to one chained statement. The signatures stay, and so do the PatchProxy checks above them with their numbers 20252 to 20257, so existing calls compile as they do today and a replacement for any one helper still takes effect first.

The new entry points need a decision about PatchProxy. The existing numbers run consecutively through these helpers, and they are probably allotted across the whole program, so taking the next one by guesswork risks colliding with another class. I leave the factory method and the builder without a check of their own. Sending still goes through logBundle, so a replacement for that method covers events built the new way. The opening comment claims that each method asks PatchProxy, and the comment on changeRedirect says all methods share it; both have to be narrowed to stay true.

Take the string case first. logStringPairs with keys a, b, a and values x, y, z fills its Bundle today by putting a=x, then b=y, then a=z, so the event carries a=z and b=y. With the chained form the same three puts happen in the same order on the builder's Bundle, and the event again carries a=z and b=y. The overwrite rule described above logIntPair survives for the same reason: put order is argument order.

Now a case that the helpers cannot express. To send task_id 7 as the only entry, the present choice among the helpers is logStringPair with the text "7", which stores a string. Through the builder, put with the key task_id and the int 7 reaches putInt, so the Bundle holds the integer 7. A kind of "sound" can be chained onto the same event and stays a string next to it.

Mixing types raises one question that the helpers never had: what happens when the same key gets a string and then an int. The Bundle keeps one value per key, so the later put wins and the type changes with it. Putting day as "3" and then as 4 leaves the integer 4. That extends the existing rule naturally, and I state it in the builder's comment because it is new that the type can change.

Null strings need to keep working as well. The comment on logStringPair promises that a null value is stored as is, and the string overload simply forwards to putString, so the entry with its null value remains. A bare null literal also resolves without ambiguity, because it cannot be converted to int.

A builder, unlike a one-shot helper, can be held on to after sending. If it passed its own Bundle along and the caller then added an entry, the payload already handed over would change underneath the reporter, which matters if the reporter works on it later, as it probably does. So sending hands over a new Bundle copied from the collected entries. The price is one extra small allocation per event, including for the old helpers. In exchange, a builder can be sent, extended and sent again safely.

I deliberately leave the callers alone. Changing task_enter to send an int would alter what the receiving side gets for that parameter, and whether anything depends on the text form still has to be checked there. logJson also stays as it is: it forwards a JSONObject directly and has no fixed-shape problem to solve.

Tests should pin the old contract first: for each helper, the Bundle reaching the reporter has the same keys, values and value types as before, including the repeated-key case. Then come the new abilities: a single int, five entries, a string beside an int, a key whose type changes, and a null string. One more should send a builder, add an entry and send it again, checking that the first payload still lacks the later entry. Finally, a test with a replacement installed for logBundle should see events from both routes.

@@ -1,10 +1,12 @@
 /*
  * Builds Android Bundle payloads for analytics events and sends them on through EventReporter.
- * Every typed helper creates a fresh Bundle, fills it with its key/value pairs in argument order,
- * and passes it to logBundle, which also writes a debug line under the "AppLog.v3" tag; logJson
- * skips both the Bundle and the local log line. Each method first asks PatchProxy whether
- * changeRedirect supplies a replacement for it and, if so, runs that instead and skips its own
- * body.
+ * Every typed helper fills a fresh EventBuilder with its key/value pairs in argument order and
+ * sends it; callers whose events mix strings and ints, or need another number of entries, start
+ * one themselves with newEvent. Both routes end in logBundle, which also writes a debug line under
+ * the "AppLog.v3" tag; logJson skips both the Bundle and the local log line. Each log method of
+ * EventLogger first asks PatchProxy whether changeRedirect supplies a replacement for it and, if
+ * so, runs that instead and skips its own body; newEvent and EventBuilder make no such check of
+ * their own.
  */
 package com.ss.android.smallgame;
 
@@ -19,9 +21,18 @@
 
 public class EventLogger {
     /**
-     * Static hook handed to every PatchProxy check below and shared by all methods of the class.
+     * Static hook handed to every PatchProxy check below and shared by all methods that make one.
      */
     public static ChangeQuickRedirect changeRedirect;
+
+    /**
+     * Starts an event with no entries yet; nothing is sent until log is called on the builder.
+     * There is no PatchProxy check here, but the event passes through the one in logBundle when it
+     * is sent.
+     */
+    public static EventBuilder newEvent(String event) {
+        return new EventBuilder(event);
+    }
 
     /**
      * Sends an event with a single string entry; a null value is stored as is, since
@@ -32,9 +43,7 @@
             PatchProxy.accessDispatch(new Object[]{event, key0, value0}, null, changeRedirect, true, 20252, new Class[]{String.class, String.class, String.class}, Void.TYPE);
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString(key0, value0);
-        logBundle(event, bundle);
+        newEvent(event).put(key0, value0).log();
     }
 
     /**
@@ -46,10 +55,7 @@
             PatchProxy.accessDispatch(new Object[]{event, key0, Integer.valueOf(value0), key1, Integer.valueOf(value1)}, null, changeRedirect, true, 20253, new Class[]{String.class, String.class, Integer.TYPE, String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt(key0, value0);
-        bundle.putInt(key1, value1);
-        logBundle(event, bundle);
+        newEvent(event).put(key0, value0).put(key1, value1).log();
     }
 
     /**
@@ -61,11 +67,7 @@
             PatchProxy.accessDispatch(new Object[]{event, key0, value0, key1, value1, key2, value2}, null, changeRedirect, true, 20254, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE);
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString(key0, value0);
-        bundle.putString(key1, value1);
-        bundle.putString(key2, value2);
-        logBundle(event, bundle);
+        newEvent(event).put(key0, value0).put(key1, value1).put(key2, value2).log();
     }
 
     /**
@@ -76,10 +78,7 @@
             PatchProxy.accessDispatch(new Object[]{event, key0, value0, key1, value1}, null, changeRedirect, true, 20255, new Class[]{String.class, String.class, String.class, String.class, String.class}, Void.TYPE);
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString(key0, value0);
-        bundle.putString(key1, value1);
-        logBundle(event, bundle);
+        newEvent(event).put(key0, value0).put(key1, value1).log();
     }
 
     /**
@@ -91,11 +90,7 @@
             PatchProxy.accessDispatch(new Object[]{event, key0, Integer.valueOf(value0), key1, Integer.valueOf(value1), key2, Integer.valueOf(value2)}, null, changeRedirect, true, 20256, new Class[]{String.class, String.class, Integer.TYPE, String.class, Integer.TYPE, String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt(key0, value0);
-        bundle.putInt(key1, value1);
-        bundle.putInt(key2, value2);
-        logBundle(event, bundle);
+        newEvent(event).put(key0, value0).put(key1, value1).put(key2, value2).log();
     }
 
     /**
@@ -106,12 +101,7 @@
             PatchProxy.accessDispatch(new Object[]{event, key0, Integer.valueOf(value0), key1, Integer.valueOf(value1), key2, Integer.valueOf(value2), key3, Integer.valueOf(value3)}, null, changeRedirect, true, 20257, new Class[]{String.class, String.class, Integer.TYPE, String.class, Integer.TYPE, String.class, Integer.TYPE, String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt(key0, value0);
-        bundle.putInt(key1, value1);
-        bundle.putInt(key2, value2);
-        bundle.putInt(key3, value3);
-        logBundle(event, bundle);
+        newEvent(event).put(key0, value0).put(key1, value1).put(key2, value2).put(key3, value3).log();
     }
 
     /**
@@ -144,4 +134,41 @@
             EventReporter.reportJson(event, data);
         }
     }
+
+    /**
+     * Collects the entries of one event, string and int values side by side and in any number.
+     * A repeated key keeps only its latest value, even if the earlier one was of the other type.
+     */
+    public static final class EventBuilder {
+        private final String event;
+        private final Bundle params = new Bundle();
+
+        private EventBuilder(String event) {
+            this.event = event;
+        }
+
+        /**
+         * Adds a string entry; a null value is stored as is.
+         */
+        public EventBuilder put(String key, String value) {
+            params.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Adds an int entry, which stays a number in the Bundle.
+         */
+        public EventBuilder put(String key, int value) {
+            params.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Sends the entries collected so far. The event gets its own copy of them, so the builder
+         * can take further entries and be sent again without changing what went out before.
+         */
+        public void log() {
+            logBundle(event, new Bundle(params));
+        }
+    }
 }
